When someone trims a video with subtitle recognition and then leaves the recognition screen without a result, they land back on the trim screen and nothing is said. The clip has already been cut and its project exists, but nothing there lets them carry on with it. Please offer to edit the trimmed clip directly at that point, with the option of staying to trim again. Hand-write clips should go to the hand-write screen, others to the subtitle editor. Text editing, hand drawing and lyric extraction cannot proceed without recognition, so they should stay as they are.

The gap sits at the top of onActivityResult. The only condition there is requestCode == 513 together with resultCode == Activity.RESULT_OK, so every other outcome of recognition falls straight through. Leaving a screen without setting a result gives RESULT_CANCELED in Android, so backing out of recognition most likely arrives exactly that way, and the handler does nothing with it.

What makes this worth fixing is that avInfo is still alive at that moment. Its comment describes it as the project built after a trim, and the file header says recognition follows a trim whose file has been wrapped in an AV project with its audio extracted. So the expensive work is finished. Someone who gives up on recognition, perhaps because the speech is unclear, probably has to press the trim-only button and sit through the same cut again to reach an editor.

I want a short question when recognition comes back without a result: edit the clip as it is, or go back to trimming. I considered opening the editor automatically, but a person may press back precisely because the range was wrong, and then being thrown into an editor would be worse than today. A toast alone would explain the situation without saving the second trim. A dialog with two buttons covers both intentions, and cancelling it simply leaves the trim screen in place.

Not every type can take this offer. The visibility condition in initViews already hides the trim-only button for TEXT_VIDEO_EDIT, VIDEO_HAND_DRAW and VIDEO_EXTRACT_LYRIC, and its comment says these types need recognition. That is the same question I have to ask before showing the dialog, so I move the condition into needsRecognition and use it in both spots. Repeating the three constants would invite the two rules to drift apart when a type is added.

The button itself must not change. The present condition sets GONE for those three types and VISIBLE for everything else, and the one-line version gives the same two values from the same comparison. The type field is read from the intent in initViews before that line, and activity results reach an activity only after its creation, so the later use in the result handler should see the right value too.

Take a SUBTITLE_VIDEO_EDIT trim whose recognition returns request code 513 with RESULT_CANCELED, which is 0 where RESULT_OK is -1. Under the present lines the combined condition is false and the trim screen just reappears. Under the new lines the first check matches, avInfo is non-null, needsRecognition is false, and the dialog appears. Choosing 直接编辑 starts VideoSubtitleEditActivity with the existing project and finishes this screen; choosing 重新裁剪 only closes the dialog.

The same return for VIDEO_EXTRACT_LYRIC passes the request code check but stops inside offerDirectEdit, because needsRecognition is true. The user sees the trim screen exactly as now. That is intended: a lyric extraction with no recognized words has nothing to show, and offering an editor there would promise something the type does not provide.

VIDEO_HAND_WRITE needs its own route. HomeFragment starts it with recognition on and the label 直接编辑, so it can reach this point. The hand-write screen works from audio, so before starting HandWriteVideoActivity I clear the video path and set the type to AV.TYPE_HAND_WRITE. The extracted audio should already be on the project by then, since recognition is opened on that audio. For the subtitle editor I leave the project untouched, which means it probably carries an audio path that a plain direct edit would lack; a recognized project should carry one as well, but it is worth checking that the editor plays sound only once.

There is a case where avInfo is null: if the system recreates the activity while recognition is on top, the field starts empty again. Then there is nothing to open, so offerDirectEdit returns quietly. I do not reuse the failure toast for this, because nothing has failed from the user's point of view; they left recognition on their own. The field comment currently speaks only of the toast, so I extend it to cover this second meaning of null.

I limit the offer to resultCode != Activity.RESULT_OK. A successful result still goes through the existing block, including its null check on data, and a successful result with no intent is left alone. Treating an odd success as an abandoned recognition would blur two situations, and recognized words should never be put at risk by this feature. The new check returns early, so the existing condition needs no rewriting.

The dialog is a window owned by this activity, so it has to go when the activity goes. I keep a reference in directEditDialog and dismiss it in onDestroy next to the trimmer release, where the progress dialog is also closed. Without that, a rotation or a system-initiated destroy with the question open would leak the window. After a button press the dialog has already closed itself, and dismissing it again is harmless.

Tests should pin the routing by type. A cancelled 513 result with a project present should show the question for SUBTITLE_VIDEO_EDIT and VIDEO_HAND_WRITE and show nothing for the three recognition-only types. The positive button should start the matching screen and finish, with the hand-write project having an empty video path, and the negative button should start nothing and leave the screen open. A cancelled result with no project, or with another request code, should show no dialog. The signature of start and the listener interface are outside this change, so callers such as DissolveEditActivity keep compiling; their users simply meet the new question after abandoning recognition.

@@ -5,12 +5,15 @@
  * opening AudioConvertTextActivity. Two buttons start a trim: the title button with recognition
  * off, and the recognize button, after network and audio checks, with it on; onTrimFinished reads
  * that flag to pick a route. Results under request code 513 that carry a "words" extra become
- * subtitles and are routed again by type. trimListener is static, set in start and cleared in
- * onDestroy.
+ * subtitles and are routed again by type; a return without a result offers to open the trimmed
+ * project as it is, for types with a trim-only button. trimListener is static, set in start and
+ * cleared in onDestroy.
  */
 package com.dalmeren.subtitles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +58,15 @@
     TextView titleText;
 
     /**
-     * Project built after a trim; onActivityResult needs it non-null, otherwise it shows the
-     * failure toast.
+     * Project built after a trim; onActivityResult needs it non-null to route recognized words,
+     * otherwise it shows the failure toast. When recognition is left without a result, a null
+     * project means that no direct edit is offered.
      */
     private AV avInfo;
+    /**
+     * Question shown when recognition is left without a result; kept so onDestroy can close it.
+     */
+    private AlertDialog directEditDialog;
     /**
      * Read from the "video_path" extra; each button checks that it exists and can be probed before
      * trimming.
@@ -344,9 +352,59 @@
         trimmerView.startTrim();
     }
 
+    /**
+     * Text edit, hand draw and lyric extraction have no use for a clip without recognized words.
+     */
+    private boolean needsRecognition() {
+        return AVType.TEXT_VIDEO_EDIT == type || AVType.VIDEO_HAND_DRAW == type
+                || AVType.VIDEO_EXTRACT_LYRIC == type;
+    }
+
+    /**
+     * Recognition was left without a result: asks whether to edit the already trimmed project
+     * directly. Declining or cancelling stays on this screen, ready for another trim.
+     */
+    private void offerDirectEdit() {
+        if (null == avInfo || needsRecognition()) {
+            return;
+        }
+
+        directEditDialog = new AlertDialog.Builder(activity)
+                .setMessage("未生成字幕，是否直接编辑已裁剪的内容？")
+                .setPositiveButton("直接编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithoutSubtitles();
+                    }
+                })
+                .setNegativeButton("重新裁剪", null)
+                .show();
+    }
+
+    /**
+     * Opens the trimmed project in the editor of its type, without subtitles, and closes this
+     * screen.
+     */
+    private void openWithoutSubtitles() {
+        if (AVType.VIDEO_HAND_WRITE == type) {
+            // Hand-write projects carry only the extracted audio.
+            avInfo.setVideoPath("");
+            avInfo.setType(AV.TYPE_HAND_WRITE);
+            HandWriteVideoActivity.start(activity, avInfo, false);
+        } else {
+            VideoSubtitleEditActivity.start(activity, avInfo, false);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 513 && resultCode != Activity.RESULT_OK) {
+            offerDirectEdit();
+            return;
+        }
+
         if (requestCode == 513 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 // Raw list from the "words" extra, which is null when the extra is absent; it goes
@@ -439,11 +497,7 @@
         }
         // The trim-only button is hidden for the types that need recognition: text edit, hand draw
         // and lyric extraction.
-        if (AVType.TEXT_VIDEO_EDIT == type || AVType.VIDEO_HAND_DRAW == type || AVType.VIDEO_EXTRACT_LYRIC == type) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        titleText.setVisibility(needsRecognition() ? View.GONE : View.VISIBLE);
 
         videoPath = getIntent().getStringExtra("video_path");
 
@@ -457,6 +511,10 @@
         super.onDestroy();
 
         trimmerView.release();
+        if (null != directEditDialog) {
+            directEditDialog.dismiss();
+            directEditDialog = null;
+        }
         dismissProgressDialog();
 
         // Drops the static reference to the caller's listener when this screen is destroyed.
